A built call is not independent of the builder or arrays it came from. `build` hands the live builder to the built call, and the features array is kept by reference. So reusing a builder or changing an array after `build` can silently change a call that already exists. Each built call should keep the executor, features and options it had when `build` ran.

Today the `TaskApiCall` constructor stores the `features` argument as is. `Builder.setFeatures` also keeps whatever array it gets. When a caller passes an explicit `Feature[]` rather than separate varargs values, the builder, the built call and the caller all share one array. `Builder.build` then calls `new BuiltTaskApiCall(this, ...)`, passing the builder itself. The built call therefore holds a reference to an object that stays mutable through `setExecutor`, `setFeatures`, `setAutoResolve` and `setFeatureVersion`. There is a static `getExecutor(Builder)` accessor, so the built call probably reads the executor from that builder reference rather than copying it. If so, the executor a call runs is whatever the builder holds at execute time, not at build time.

I want every built call detached from anything the caller can still change. I could copy the array in `setFeatures`. That would fix only one of the two problems, and it would not help subclasses that call the constructor directly. I could change `BuiltTaskApiCall` to copy the executor on construction, but that belongs to another class, and I am only fixing what this class hands out. So I take two steps inside this file. The constructor keeps a clone of the array, which covers every path into `TaskApiCall`. `build` gives `BuiltTaskApiCall` a fresh snapshot builder instead of `this`, holding the current executor, a copied features array, the auto-resolve flag and the feature version. Whatever the built call reads from its builder argument is then fixed.

Take two examples. In the first, a caller has `Feature[] arr = {fA}`, calls `setFeatures(arr).setExecutor(cb).build()`, then sets `arr[0] = fB`. Today `getFeatures()[0]` on that call returns `fB`; afterwards it returns `fA`. In the second, someone reuses a builder: `setExecutor(cb1)`, `build()` giving `c1`, then `setExecutor(cb2)`, `build()` giving `c2`. Today `c1` still points at that builder, which now holds `cb2`. With the snapshot, `c1` keeps `cb1`, and only `c2` sees `cb2`.

Edge cases: a null `features` stays null on both paths, so the existing rule that auto-resolve is forced to false without features still applies. The executor check in `build` still runs against `this.executor` before anything is copied, so a missing executor gives the same "execute parameter required" failure as before. Because `build` passes the snapshot's fields to `BuiltTaskApiCall`, the values it receives equal today's, except that the features array is a copy rather than the caller's own. The features array is copied twice, once for the snapshot and once in the constructor. That is harmless for arrays this small and keeps the constructor safe on its own. `getFeatures` still returns the call's own array, since `features` is a public field and callers already use it directly. The builder's `Feature` elements themselves are not copied; only the array holding them is.

A test should change the caller's array after `build` and check that `getFeatures` is unchanged. It should also reuse a builder with a second executor and check that the first call still runs the first executor. Finally, it should check that a builder with no `setFeatures` call still produces `isAutoResolve() == false`.

@@ -19,7 +19,9 @@
     public final int featureVersion;
 
     public TaskApiCall(Feature[] features, boolean autoResolve, int featureVersion) {
-        this.features = features;
+        // Keep a private copy so that later writes to the caller's array (for example one handed
+        // to Builder.setFeatures and then reused) cannot change what this call declares.
+        this.features = features == null ? null : features.clone();
         // Forced to false when features is null; for example, Builder defaults with no setFeatures
         // yield false, even though the builder's flag starts true.
         this.autoResolve = features != null && autoResolve;
@@ -80,7 +82,15 @@
         public TaskApiCall<A, ResultT> build() {
             // build throws with this message if setExecutor was never called or was given null.
             Preconditions.checkArgumentMessage(this.executor != null, "execute parameter required");
-            return new BuiltTaskApiCall(this, this.features, this.autoResolve, this.featureVersion);
+            // Hand the built call a snapshot rather than this builder, so that reusing the builder
+            // (another setExecutor, setFeatures, setAutoResolve or setFeatureVersion) or writing to
+            // the features array afterwards leaves calls that were already built untouched.
+            Builder<A, ResultT> snapshot = new Builder<>(null);
+            snapshot.executor = this.executor;
+            snapshot.features = this.features == null ? null : this.features.clone();
+            snapshot.autoResolve = this.autoResolve;
+            snapshot.featureVersion = this.featureVersion;
+            return new BuiltTaskApiCall(snapshot, snapshot.features, snapshot.autoResolve, snapshot.featureVersion);
         }
 
         /**
